The single-document screen keeps no real track of a recognition run. Tapping the floating button again while text detection is still going starts another OCRTask, and each run that succeeds opens its own result screen. The run state the activity records is written but never read. An image file that can no longer be decoded is still handed to the task as a null bitmap. Only one run should be able to go at a time, and the button should show that. An unreadable image should get a clear message instead of a doomed request, and a finished or failed run should allow a new start.

Today startOcr is a static method that the click listener calls with the activity's own imagePath. After the preference gate and the empty-path toast, it stamps jobStartTime, sets ocrState to 0, decodes the file and executes a new OCRTask. Nothing in the class ever reads ocrState. Nothing resets it either: onOCRCompletedEvent records jobEndTime and branches on the result without touching it. The field looks like the start of run tracking that was never finished.

The first effect shows on the floating button. The listener calls startOcr on every tap, so a second tap while the first task is still detecting text runs the whole path again. That means a fresh jobStartTime, another full-size decode on the main thread and a second OCRTask. If both runs succeed, onOCRCompletedEvent fires twice and calls startActivityForResult with 1002 twice. That stacks two DocumentPaperActivity screens, and the second run has also overwritten jobStartTime, so the first screen gets the wrong start stamp. For example, a user taps at t=0 and again at t=800 ms. Both tasks finish successfully. Two result screens open, and both carry extras.job_started equal to 800.

The second effect is in the decode step. The comment there says that if decoding fails, the null bitmap is passed to the task as is. onCreate only checks that the file exists when the screen opens. The file can be deleted or truncated later, or it may never have been a decodable image, and BitmapFactory.decodeFile then returns null. Sending null into the task probably ends in a failure result or an exception in the background. Either way it is a request that cannot succeed, and the user sees a generic failure at best.

I want ocrState to become a real run state. I'll give it three named values. OCR_STATE_RUNNING is 0, the value startOcr already writes, so anything in the package that compares against 0 keeps working. OCR_STATE_SUCCEEDED and OCR_STATE_FAILED record how the last run ended. The field stays a package-private Integer, and null keeps its current meaning of "no run yet". The type and name stay as they are, so nothing that might read the field breaks.

All writes will go through one small setOcrState method. It also refreshes the floating button, which becomes disabled while the state is RUNNING and enabled otherwise. To do that the activity needs the button after onCreate, so the local fab variable becomes a field. onCreate assigns it, attaches the same SingleDocumentClickListener as today and applies the current state once. A query, isOcrRunning, is shared by startOcr and the button refresh, so the refusal rule and the button state cannot drift apart. The button refresh checks the field for null. That way a state change made before onCreate has run, or on an instance whose layout was never inflated, does nothing instead of throwing.

I considered disabling the button alone and leaving startOcr unchanged. But startOcr is public and static and takes any activity and path. The listener is one caller, and nothing stops another from calling it directly. So the refusal must also live in startOcr. The check goes after the preference gate and the empty-path check. That keeps the existing comment true: the license dialog still comes before any timing or task work, and a missing path still gets its toast first. A refused start shows msg_detecting_text, the progress string the task is already built with, so no new resource is needed. It returns before jobStartTime is touched, which keeps the first run's start stamp correct.

For the decode failure, I keep the decode where it is, after the start stamp. That way extras.job_started still measures the same span it does today for runs that go ahead. If the bitmap comes back null, the state drops back to null and message_ocr_no_target is shown, and no task is created. I chose that toast because an image that cannot be decoded is, from the user's side, the same as having no target. Dropping to null rather than FAILED leaves the button enabled, as it is for an idle screen, and makes clear that no recognition ever ran. The comment above the decode is rewritten to say this, since its claim about passing null along would otherwise be false.

In onOCRCompletedEvent the state has to be settled before any branch. The failure switch returns early for google_cloud_api_stopped, text_direction_error and any unlisted error. If the state were set near the toast at the bottom, those paths would leave the button disabled for good. So right after jobEndTime is taken, the state becomes SUCCEEDED when the result is non-null with success set, and FAILED in every other case. That covers null results, serviceDisabled and every error value. The comment there gains a sentence about this.

A FAILED state does not block anything, so retry works. After serviceDisabled the next tap stops at the preference gate as it does now, because that check comes before the running check. After a success the button is enabled again. The result screen opens at once, and onActivityResult for 1002 finishes this activity, so that window hardly matters in practice. I deliberately do not treat SUCCEEDED as busy. Doing so would need a second refusal message, and it would guard a case the flow already closes.

Callers keep getting what they get today. The listener's call to startOcr with the activity and imagePath is unchanged. The first tap on a readable image behaves exactly as before, apart from the button being disabled until the result arrives. The calls that feed onOCRCompletedEvent network_error, generic_error, null, google_cloud_api_stopped, text_direction_error or a disabled result still produce the same toasts and dialogs. The only addition on those paths is the state update, and its button refresh is null-safe. onActivityResult, including the exception for an unknown request code like 10001, and onBackPressed are untouched.

I also leave the lifecycle issues of the task itself alone. If the activity is recreated during a run, the task probably still reports to the old instance, so the new one starts with a null state and an enabled button. That matches today's behaviour, and I do not persist the state across recreation. Persisting RUNNING would leave a recreated screen stuck with a disabled button and no callback to clear it.

The class header comment describes startOcr's checks and how it hands the bitmap to the task. It has to mention that a start is refused while a run is in flight and that an undecodable image stops with the no-target toast. Otherwise the summary at the top would contradict the method.

A test should pin down several things. Calling startOcr while ocrState is RUNNING shows the progress toast, leaves jobStartTime alone and starts no task. A path to a file that exists but is not an image leaves ocrState null and shows the no-target toast. After onOCRCompletedEvent with google_cloud_api_stopped or text_direction_error, the state is FAILED and the floating button is enabled again. After a successful result, the state is SUCCEEDED and DocumentPaperActivity is started exactly once with request code 1002.

@@ -2,8 +2,10 @@
  * Shows one captured document image and runs text recognition on it through the Google Cloud path
  * in OCRTask. onCreate loads the image named by the "extras.image" extra into a zoomable view and
  * attaches a SingleDocumentClickListener to the floating button. startOcr checks the
- * server-sending preference and the path, then stamps the start time and runs OCRTask on the
- * decoded bitmap. The task reports back through onOCRCompletedEvent. On success that opens
+ * server-sending preference and the path, refuses to start while another run is still in flight,
+ * then stamps the start time and runs OCRTask on the decoded bitmap; an image that cannot be
+ * decoded stops with the no-target toast instead. While a run is in flight the floating button is
+ * disabled. The task reports back through onOCRCompletedEvent. On success that opens
  * DocumentPaperActivity with request code 1002, and onActivityResult turns the returned request
  * code into an "extras.document.new" flag before finishing with the result.
  */
@@ -35,7 +37,16 @@
 
 public class SingleDocumentActivity extends AppCompatActivity implements OCRTask.OCRTaskListener {
 
+    // Progress of the recognition run started from startOcr. null means no run has been started
+    // (or the last start was dropped before the task ran). While it holds OCR_STATE_RUNNING
+    // further starts are refused and the floating button is disabled; the two finished states
+    // allow a new start.
+    static final int OCR_STATE_RUNNING = 0;
+    static final int OCR_STATE_SUCCEEDED = 1;
+    static final int OCR_STATE_FAILED = 2;
+
     Integer ocrState = null;
+    private FloatingActionButton fab = null;
     public String imagePath = null;
     private long jobStartTime, jobEndTime;
 
@@ -52,14 +63,28 @@
             return;
         }
 
+        // A second start while a run is still in flight would create another OCRTask and open a
+        // second DocumentPaperActivity, so it only gets the progress message and leaves the
+        // first run's start time alone.
+        if(activity.isOcrRunning()) {
+            Toast.makeText(activity, R.string.msg_detecting_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // jobStartTime and the jobEndTime set in onOCRCompletedEvent are both forwarded to
         // DocumentPaperActivity as "extras.job_started" and "extras.ocr_completed".
         activity.jobStartTime = System.currentTimeMillis();
-        activity.ocrState = 0;
-
-        // The whole file is decoded at full size on the calling thread; if decoding fails, the
-        // null bitmap is passed to the task as is.
+        activity.setOcrState(OCR_STATE_RUNNING);
+
+        // The whole file is decoded at full size on the calling thread. A file that cannot be
+        // decoded, for example one removed or truncated after the activity opened, is not handed
+        // to the task: the run drops back to no state and the no-target toast is shown.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if(bitmap == null) {
+            activity.setOcrState(null);
+            Toast.makeText(activity, R.string.message_ocr_no_target, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The activity fills both of the first two arguments; as an OCRTask.OCRTaskListener it
         // receives the outcome in onOCRCompletedEvent. The API key and all progress and error
         // messages come from string resources.
@@ -70,6 +95,24 @@
                 activity.getString(R.string.msg_detection_error),
                 activity.getString(R.string.google_cloud_api_key),
                 activity.getString(R.string.msg_no_text_found)).execute(bitmap);
+    }
+
+    //==============================================================================================
+    boolean isOcrRunning() {
+        return ocrState != null && ocrState == OCR_STATE_RUNNING;
+    }
+
+    // Every change of ocrState goes through here so the floating button always matches it.
+    void setOcrState(Integer state) {
+        ocrState = state;
+        updateFabState();
+    }
+
+    // The button exists only after onCreate has inflated the layout; before that a state change
+    // only updates the field.
+    private void updateFabState() {
+        if(fab != null)
+            fab.setEnabled(!isOcrRunning());
     }
 
     @Override
@@ -103,8 +146,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new SingleDocumentClickListener(this));
+        updateFabState();
     }
 
     @Override
@@ -146,8 +190,10 @@
     @Override
     public void onOCRCompletedEvent(OCRTask.Result r) {
         // The end time is taken before the null and success checks, so it is recorded for failed
-        // runs too.
+        // runs too. The run state is settled here as well, before any of the early returns below,
+        // so every failure re-enables the floating button and allows another start.
         jobEndTime = System.currentTimeMillis();
+        setOcrState(r != null && r.success ? OCR_STATE_SUCCEEDED : OCR_STATE_FAILED);
         if (r != null) {
             if (r.success) {
 
